The weather view repeats the same few steps inline in several places. The preferences file is opened by its literal name on both attach and detach. Looking up the current region takes the same two statements in inflation and in refresh. The "refresh if due" check is written out again beside the method that already does it. The default region code and the one-hour interval are bare literals. Each of these should be stated once, so that later changes happen in one place. What the view shows, stores and requests must stay exactly as it is.

The view does four small jobs: it resolves the user's region, shows the stored temperature, decides whether an hour has passed, and fetches fresh weather. Each job is simple. What makes the class harder to follow than it needs to be is that several of those jobs are spelled out inline more than once, each time with its own literal values.

The clearest case is the preferences file. `registerPreferenceListener` calls `getContext().getSharedPreferences("default", Context.MODE_PRIVATE)` and holds the result in a local `sp`. `onDetachedFromWindow` repeats the same call with the same string. Registering and unregistering only pair up when both calls reach the same file. Today that rests on two copies of the literal "default" that nothing ties together. One private method that returns the preferences, with the name held in a constant, makes that pairing explicit. It also removes the throwaway locals.

The region lookup is the second case. `onFinishInflate` and `refresh` both call `CityHelper.getRegions(context)`, throw away its result, and then call `CityHelper.getCityRegionByRegionCode(NewsSettings.getCurrentRegionCode(context))`. The discarded call is easy to lose if someone copies only the second line. It probably has to run before the lookup, most likely so that CityHelper has its regions loaded, so the order matters. I will put the pair in one private method that returns the looked-up region, or null when nothing matches.

I considered folding the fallback to the default region into that same method. That would change `refresh`. Today `refresh` does no fallback: it dereferences whatever the lookup returns. `onFinishInflate` writes the default code back into settings when the lookup fails. If `refresh` also wrote settings, a preference-change-driven refresh could start rewriting the stored region code. That is a behaviour change nobody asked for. So the helper stays a plain lookup, and the fallback stays in `onFinishInflate`, where it is now.

Inside that fallback the literal "110000" appears twice: once when it is stored with `setCurrentRegionCode`, and once when it is looked up. The two must agree, or the view would show one city while settings hold another. A single `DEFAULT_REGION_CODE` constant makes them the same value by construction. The fallback still looks up the default directly with `getCityRegionByRegionCode`, without a second `getRegions` call, exactly as it does now. The log message keeps its text.

The refresh interval is the third literal. `isRefreshDue` compares the elapsed time against `60 * 60 * 1000`. That product is evaluated as an int, 3,600,000, and widened when compared with the long difference. A named `REFRESH_INTERVAL_MS` of `60L * 60L * 1000L` holds the same 3,600,000 as a long, so the comparison gives identical results. Take a stamp 30 minutes old: the difference is 1,800,000 and is not greater than 3,600,000, so no refresh happens before or after. A stamp 61 minutes old gives 3,660,000, which exceeds the limit, so a refresh is due in both versions. The comment above the return mentions 3,600,000 ms. I will reword it to refer to the constant and keep its two worked examples, so it stays true.

The last repetition is the tail of `onFinishInflate`, which reads `if (isRefreshDue()) { refresh(); }`. That is the entire body of the public `checkRefresh`. Calling `checkRefresh()` there says the same thing in one line and keeps a single definition of "refresh when due". The city picker already calls `checkRefresh` on this view, so inflation and the picker then go through the same path.

With the lookup moved out, `refresh` no longer needs its local `context`. Everything after the lookup already calls `getContext()` directly, for `APIConstants.completeUrl` and for `VolleyNetworking.getInstance`. The local goes, and the region line becomes a single call to the helper. The helper itself takes `getContext()`, which is the same object the local held, so the code passed to the lookup does not change.

In `onFinishInflate` the `final Context context` local stays. It is still used for the fallback's `setCurrentRegionCode` and for reading the stored temperature and weather code. The call order stays the same: find views, resolve the region (with fallback), set the city text, show the stored weather, then possibly refresh. The stored values still appear before any network answer, as the existing comment there says.

Nothing visible to other classes changes. `saveWeather`, `setWeather`, `checkRefresh` and `refresh` keep their signatures. The response listener still calls `setWeather` and `saveWeather` with the same arguments, and the city-change listener still calls `refresh`. The preferences file name, the stored region code and the request URL format are unchanged, so saved data and the server see exactly what they see now. The new constants and helpers are all private. The field holding `preferenceListener` stays as it is, so the instance registered on attach is still the one unregistered on detach.

Edge cases stay as they are. If the stored code has no region, inflation still stores "110000" and shows that region. If `refresh` runs while the stored code matches nothing, it still fails on the null region just as before, because I am deliberately not adding a fallback there. An empty stored temperature and code, which the response listener writes on failure, still pass straight through `setWeather`.

A test should pin down the behaviour the refactoring must preserve. First, with an unknown stored code, inflation writes "110000" to settings and shows that region's alias. Second, with a time stamp 30 minutes old no request is made, and with one 61 minutes old exactly one request is queued with this view as its tag. Third, a listener registered on attach is no longer notified after detach, which proves both calls reach the same preferences file.

@@ -36,6 +36,21 @@
 	 */
 	private WeatherCityChangeListener preferenceListener = new WeatherCityChangeListener(this);
 
+	/**
+	 * Name of the preferences file the listener is registered with and unregistered from.
+	 */
+	private static final String PREFERENCES_NAME = "default";
+
+	/**
+	 * Region code stored and shown when the stored one has no matching region.
+	 */
+	private static final String DEFAULT_REGION_CODE = "110000";
+
+	/**
+	 * Age, in milliseconds, the stored weather may reach before a refresh is due: one hour.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
+
 	static void saveWeather(WeatherView view, String temperature, String weatherCode) {
 		Context context = view.getContext();
 		// The time stamp is written first; isRefreshDue measures the hour from it.
@@ -52,16 +67,29 @@
 		super(context, attrs);
 	}
 
+	private SharedPreferences preferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks up the region for the stored code. getRegions is called first, as before every lookup
+	 * here; its return value is not used. Returns null when no region matches the stored code.
+	 */
+	private Region lookupCurrentRegion() {
+		Context context = getContext();
+		CityHelper.getRegions(context);
+		return CityHelper.getCityRegionByRegionCode(NewsSettings.getCurrentRegionCode(context));
+	}
+
 	private void registerPreferenceListener() {
-		SharedPreferences sp = getContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-		sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+		preferences().registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	private boolean isRefreshDue() {
-		// True when more than 3,600,000 ms, one hour, have passed since the stored stamp. A stamp
+		// True when more than REFRESH_INTERVAL_MS have passed since the stored stamp. A stamp
 		// 30 minutes old gives 1,800,000 and no refresh; one 61 minutes old gives 3,660,000 and a
 		// refresh.
-		return System.currentTimeMillis() - NewsSettings.lastWeatherTimeStamp(getContext()) > 60 * 60 * 1000;
+		return System.currentTimeMillis() - NewsSettings.lastWeatherTimeStamp(getContext()) > REFRESH_INTERVAL_MS;
 	}
 
 	@Override
@@ -70,22 +98,18 @@
 		cityView = (TextView) findViewById(R.id.city_view);
 		temperatureView = (TextView) findViewById(R.id.temperature_view);
 		final Context context = getContext();
-		// getRegions is called before the lookup and its return value is not used.
-		CityHelper.getRegions(context);
-		Region region = CityHelper.getCityRegionByRegionCode(NewsSettings.getCurrentRegionCode(context));
+		Region region = lookupCurrentRegion();
 		if (region == null) {
 			// A stored code with no matching region is replaced in settings by the fixed default
 			// before that region is looked up.
-			NewsSettings.setCurrentRegionCode(context, "110000");
+			NewsSettings.setCurrentRegionCode(context, DEFAULT_REGION_CODE);
 			Log.d("newsreader", "location change to beijing in " + getClass().getSimpleName());
-			region = CityHelper.getCityRegionByRegionCode("110000");
+			region = CityHelper.getCityRegionByRegionCode(DEFAULT_REGION_CODE);
 		}
 		cityView.setText(region.getAlilas());
 		// Stored values are shown at once, before any network request returns.
 		setWeather(NewsSettings.currentTemperature(context), NewsSettings.currentWeatherCode(context));
-		if (isRefreshDue()) {
-			refresh();
-		}
+		checkRefresh();
 	}
 
 	@Override
@@ -97,8 +121,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		SharedPreferences sp = getContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-		sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
 		// Passes the same object that refresh sets as the request tag.
 		VolleyNetworking.getInstance(getContext()).cancel(this);
@@ -119,9 +142,7 @@
 	}
 
 	public void refresh() {
-		Context context = getContext();
-		CityHelper.getRegions(context);
-		Region region = CityHelper.getCityRegionByRegionCode(NewsSettings.getCurrentRegionCode(context));
+		Region region = lookupCurrentRegion();
 		// Uses the local news code when the region enables it, otherwise the city id; that value
 		// fills the id query parameter.
 		final String cityId = region.isLocalNewsCodeEnable() ? region.getLocalNewsCode() : region.getCityId();
